When loading a goods item's details fails, or once the user has joined its distribution to their store, the screen cannot fetch that item again on its own. The presenter forgets the five arguments it was given, so the activity has to keep its own copy and call the full load again. After a successful join, the shown details stay as they were before the join.

The presenter should offer a way to repeat the last details request with the same arguments, usable for a retry. The details should also refresh by themselves after a successful join.

Right now getGoodsDetails takes goodsId, path, shareId, sampleValue and skuValueId and passes them straight to repository.getGoodsDetail. Nothing keeps them. The presenter extends MultiStatePresenter, and success calls view.showContent(), so the screen probably has loading, content and error states. An error state usually comes with a retry. With no memory of the arguments, a retry has to come from the activity, which would need its own copy of all five values, probably the same ones it pulled from its intent. That is awkward, and it is the presenter's job to know what it is showing.

joinMyDistribution has a related gap. On success it calls only view.addStoreSuccess(). The item on screen was loaded before the join, so any state in the GoodsDetailBean that depends on whether the item is already in the user's store is now stale. The simplest correct move is to request the same item again once the join succeeds. That needs the same remembered arguments, so both needs meet in one small feature.

I will keep the last arguments in private fields, along with a hasRequestedDetails flag. getGoodsDetails stores them at its start, before the request is built, so a failed request can still be retried. A new public method, reloadGoodsDetails, calls getGoodsDetails with the stored values. It returns false and does nothing if no details have been requested yet, and true once it has started a request. The boolean lets a caller tell "nothing to reload" apart from a request in flight without adding a view callback. I use a separate flag instead of checking lastGoodsId for null, because path and shareId may legitimately be null and I would rather not assume anything about goodsId either. The flag only says "getGoodsDetails has been called".

One alternative is an overload of getGoodsDetails that takes a retry marker, or moving the argument bookkeeping into the view. Both push knowledge of the request back onto the activity, which is what I want to avoid. Another is caching the last GoodsDetailBean and re-filling the view from it. That does not help after a failure, and after a join it would show exactly the stale data I want to replace. So the reload goes back to the repository every time and reuses the existing pipeline unchanged: RxBaseFunc, toMain, AutoDispose on ON_DESTROY, and the same RxProgressDialogObserver built with false.

In the join observer's success, I call MarketGoodsDetailsPresenter.this.reloadGoodsDetails() after view.addStoreSuccess(), so the view hears of the join first and then gets fresh details. I qualify the call with the outer class because it sits inside an anonymous RxProgressDialogObserver subclass, and I do not want it resolved against anything that class might inherit. If join is somehow called before any details request, reload returns false and join behaves exactly as it does now. The doc comment on joinMyDistribution says only success reaches the view. That stays true, but I extend it to mention the follow-up request. The comment on getGoodsDetails gains a sentence saying the arguments are remembered.

Some examples. Under the present lines, getGoodsDetails("1001", null, null, "red", "s7") issues one request, and the only way to repeat it is to pass all five values again. Under the new lines the same call issues the same request and also stores "1001", null, null, "red", "s7". A later reloadGoodsDetails() issues an identical request and returns true. On a fresh presenter, reloadGoodsDetails() returns false and touches neither the repository nor the view. After joinMyDistribution("d3") succeeds, the view gets addStoreSuccess() and then, through the ordinary success path, showContent() and fillData() with the refreshed bean for item "1001".

A second getGoodsDetails call with different arguments simply overwrites the stored ones, so reload always means "the most recent item". If a reload overlaps an earlier request still in flight, both results reach fillData in arrival order. That matches what happens today when the activity calls getGoodsDetails twice, so I leave it alone.

A test should pin down several things. Reload before any load returns false and makes no repository call. Reload after a load repeats getGoodsDetail with exactly the stored five values, nulls included. A failed load can still be reloaded. A successful join is followed by a details request for the last item, and a join with no prior load makes none.

@@ -22,6 +22,17 @@
  * @describe 市场商品详情
  */
 public class MarketGoodsDetailsPresenter extends MultiStatePresenter<MarketGoodsDetailsContract.View> implements MarketGoodsDetailsContract.Presenter {
+    /**
+     * Arguments of the most recent getGoodsDetails call, kept so the same item can be requested
+     * again without the view having to remember them.
+     */
+    private String lastGoodsId;
+    private String lastPath;
+    private String lastShareId;
+    private String lastSampleValue;
+    private String lastSkuValueId;
+    private boolean hasRequestedDetails;
+
     public MarketGoodsDetailsPresenter(AppCompatActivity context) {
         super(context);
     }
@@ -29,10 +40,18 @@
     /**
      * All five arguments pass straight to getGoodsDetail. The observer gets false as its second
      * argument, while the join call passes true. On success the view is set to content before
-     * fillData gets the bean, and the error override only defers to the base observer.
+     * fillData gets the bean, and the error override only defers to the base observer. The
+     * arguments are remembered before the request starts, so reloadGoodsDetails can repeat it
+     * even after a failure.
      */
     @Override
     public void getGoodsDetails(String goodsId, String path, String shareId, String sampleValue, String skuValueId) {
+        lastGoodsId = goodsId;
+        lastPath = path;
+        lastShareId = shareId;
+        lastSampleValue = sampleValue;
+        lastSkuValueId = skuValueId;
+        hasRequestedDetails = true;
         repository.getGoodsDetail(goodsId, path, shareId, sampleValue, skuValueId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -52,8 +71,21 @@
     }
 
     /**
+     * Requests the details of the item last passed to getGoodsDetails again, with the same five
+     * arguments. Returns false and does nothing if no details have been requested yet.
+     */
+    public boolean reloadGoodsDetails() {
+        if (!hasRequestedDetails) {
+            return false;
+        }
+        getGoodsDetails(lastGoodsId, lastPath, lastShareId, lastSampleValue, lastSkuValueId);
+        return true;
+    }
+
+    /**
      * Only success reaches the view. The Boolean payload is not checked, so addStoreSuccess
-     * follows any successful response.
+     * follows any successful response, after which the last requested details are loaded again
+     * so the shown item reflects the join.
      */
     @Override
     public void joinMyDistribution(String distributionId) {
@@ -65,6 +97,7 @@
                     @Override
                     protected void success(Boolean aBoolean) {
                         view.addStoreSuccess();
+                        MarketGoodsDetailsPresenter.this.reloadGoodsDetails();
                     }
                 });
     }
